The hash choice for signed records is written out twice in the message reader: control messages (210) and certificate renewals (227) each carry their own copy of the same algorithm-id switch. Both copies assign into one method-wide `digest` variable declared before any command is known. The control branch also overwrites `forwardedBuffer` with its hash, so one name holds two different things. The id-to-hash mapping should be stated once, and the control check should say plainly what it compares. Accepted ids, hashes, error messages and the order of checks must not change.

Today `readMessage` declares `Digest digest = null;` near the top, before it knows which command it is reading. A comment says only the 210 and 227 branches set it. Every other branch carries an unused variable in scope, and both signed-record branches fill it through a switch that assigns and breaks. The two switches are copies: id 0 gives null, 1 gives a `JcaDigest("SHA-1")`, 2 a `Sha256Digest`, 3 a `Sha512Digest`, and anything else throws `IOException("Unsupported hashing algorithm.")`. The 227 branch even says in a comment that it uses the same mapping as control messages.

The 210 branch has a second awkward spot right after its switch. When a digest is chosen, it saves the forwarded bytes as `bIn`, points `forwardedBuffer` at a new array of `getDigestSize()` bytes, and fills that array with the hash. From there on, `forwardedBuffer` no longer holds the forwarded record. It holds either the record or its hash, depending on the algorithm id. The later comparison with `receivedDigest` reads as if the raw buffer were compared. You have to trace back through the reassignment to see that it usually is not.

This matters for maintenance. Suppose a new hash id is added, or an existing one changes. Two copies must be kept in step, and nothing enforces that. Then a reader of the 210 check has to remember that a variable named for the forwarded buffer may have been replaced.

My plan is two small private helpers at the end of the class. The first, `digestForAlgorithm(int)`, is a switch that returns the digest for ids 1 to 3, returns null for 0, and throws the same `IOException` with the same text for anything else. The second, `signedValue(Digest, byte[])`, gives what the signature is expected to contain. That is the record itself when the digest is null, and otherwise a fresh array holding the record's hash, computed with the same `getDigestSize`, `update` and `doFinal` calls the branch uses today. Both branches then declare their own local `Digest digest = digestForAlgorithm(algorithmId);`. The method-wide variable and its comment go away, and the other branches no longer carry it.

In the 210 branch, the result of `signedValue` goes into its own local, `expectedSignedValue`. The constant-time comparison then checks that local against `receivedDigest`. `forwardedBuffer` keeps its meaning as the raw forwarded record for the rest of the branch. The comments around the hash step and the comparison need rewording. The one saying the forwarded bytes are replaced by their digest would become false, and the one about comparing digests should mention the no-hash case as well.

I considered an enum mapping ids to digest factories. It would add a type for four cases that appear only here, and it would still need a lookup that throws for unknown ids. A plain switch is the idiom the file already uses, and it can return the value directly. I also considered having `digestForAlgorithm` return a hash function that the 227 branch would apply itself. That branch does not hash anything locally, though. It passes the `Digest` object to `renewedCert.verify(digest, msg, signature)`, which probably does its own hashing. So the object has to stay the shared result, and applying it stays a separate step used only by 210.

Could 210 simply call `session.companyCert.verify(digest, forwardedBuffer, signature)` like 227 does? That would remove the manual public-key decryption and DER parsing too. But it would change which exceptions and messages come out, for example "ControlCmd, asymmetric decryption failed." and the parse failure text. `verify` probably also does not check exactly the second element of a DER sequence the way 210 does now. That is a change in behaviour, not in idiom, so I leave the decryption and parsing path alone.

The order of effects has to survive, and it does. In 210, the algorithm id is still read as the seventh inner field. The unsupported-id exception is still thrown before the signature field is read from the outer reader. The hash is still computed before `readByteArrayTagged()` reads the signature. In 227, the digest is still chosen after the three skipped fields and the algorithm id, and before the signature is read. Nothing about the wire format, the field counts, or when the outer `reader` advances changes.

Here is a concrete case: a control record of 100 forwarded bytes with algorithm id 2. Today `forwardedBuffer` is reassigned to a 32-byte SHA-256 hash, and that 32-byte array is compared with `receivedDigest`. Afterwards `forwardedBuffer` still refers to the 100 bytes, and `expectedSignedValue` holds the same 32 hash bytes, so the comparison sees identical inputs. With id 0, today no reassignment happens and the 100 raw bytes are compared. Afterwards `signedValue` returns that very array, so again the same bytes are compared. With id 4, both versions throw "Unsupported hashing algorithm." at the same point, before the signature is read.

Aliasing in the id-0 case is harmless. `signedValue` returns the record array itself, but nothing writes to it afterwards, and `ArrayOps.constantTimeAreEqual` only reads. A fresh `Digest` is still created per message, so no hash state carries from one message to the next. The helpers are static and use only the constructors and methods already called in these branches, so no new imports are needed. `digestForAlgorithm` declares `IOException` because it throws one. `signedValue` calls only `getDigestSize`, `update` and `doFinal`, which today run inside the same method without extra handling and so probably throw nothing checked beyond that.

Callers see nothing different. `SecureSocketConnection` calls `readMessage()` and uses the returned command code. The return values, including `return 210;` and `return cmd;`, are untouched, and so is every exception type and message text. The method signature and the public surface are unchanged, and the new helpers are private.

A test should pin down the mapping through `readMessage` for both commands. A 210 message signed over the raw record with id 0 must pass. The same record signed over its SHA-256 or SHA-512 hash with id 2 or 3 must pass. A signature over the raw bytes with id 2 must fail with "Control message signature fail.". Unknown ids such as 4 or 255 must raise "Unsupported hashing algorithm." for both 210 and 227, without consuming the signature field.

The test should also check that a 227 renewal with each supported id reaches `renewedCert.verify` with a digest of the matching kind, probably through a stub certificate. And any message that never reaches a signed branch, such as 209 or 226, should behave exactly as before.

@@ -114,10 +114,6 @@
 
         int cmd = reader.readUnsignedShort(StringTable.get(961));
 
-        // Set only by the 210 and 227 branches, where it chooses the hash used to check a
-        // signature.
-        Digest digest = null;
-
         // ChalReqCmd is never accepted on this side; receiving it is a protocol error.
         if (cmd == 205) {
             throw new IOException("Received unexpected ChalReqCmd from company.");
@@ -234,32 +230,11 @@
 
             // Id 0 means the signature covers the raw forwarded bytes; ids 1, 2 and 3 select
             // SHA-1, SHA-256 and SHA-512, and any other id is rejected.
-            switch (algorithmId) {
-                case 0x00:
-                    digest = null;
-                    break;
-                case 0x01:
-                    digest = new JcaDigest("SHA-1");
-                    break;
-                case 0x02:
-                    digest = new Sha256Digest();
-                    break;
-                case 0x03:
-                    digest = new Sha512Digest();
-                    break;
-                default:
-                    throw new IOException("Unsupported hashing algorithm.");
-            }
-
-            // The signature covers the digest of the control message when an algorithm is given
-            if (digest != null) {
-                byte[] bIn = forwardedBuffer;
-                // The forwarded bytes are replaced by their digest, so the check below compares
-                // hashes. For example, SHA-256 gives 32 bytes.
-                forwardedBuffer = new byte[digest.getDigestSize()];
-                digest.update(bIn, 0, bIn.length);
-                digest.doFinal(forwardedBuffer);
-            }
+            Digest digest = digestForAlgorithm(algorithmId);
+
+            // The signature covers the digest of the control message when an algorithm is given,
+            // and the raw forwarded bytes otherwise. forwardedBuffer itself stays the raw record.
+            byte[] expectedSignedValue = signedValue(digest, forwardedBuffer);
 
             // The signature is the second outer field, so it can only be read after the whole
             // inner record has been taken from the first field.
@@ -292,8 +267,9 @@
                 throw new IOException("ControlCmd, failed to parse decrypted signature. " + ex.getMessage());
             }
 
-            // The digest computed locally must match the digest the company key signed.
-            if (!ArrayOps.constantTimeAreEqual(forwardedBuffer, receivedDigest)) {
+            // The value computed locally, digest or raw bytes, must match what the company key
+            // signed.
+            if (!ArrayOps.constantTimeAreEqual(expectedSignedValue, receivedDigest)) {
                 throw new IOException("Control message signature fail.");
             }
 
@@ -391,22 +367,7 @@
             int algorithmId = crt.readUnsignedByteTagged("RenewCertCmd, failed to read payload's algorithm identifier.");
 
             // Same id-to-hash mapping as for control messages: 0 means no digest.
-            switch (algorithmId) {
-                case 0x00:
-                    digest = null;
-                    break;
-                case 0x01:
-                    digest = new JcaDigest("SHA-1");
-                    break;
-                case 0x02:
-                    digest = new Sha256Digest();
-                    break;
-                case 0x03:
-                    digest = new Sha512Digest();
-                    break;
-                default:
-                    throw new IOException("Unsupported hashing algorithm.");
-            }
+            Digest digest = digestForAlgorithm(algorithmId);
             byte[] signature = reader.readByteArrayTagged();
 
             if (session == null) {
@@ -642,4 +603,39 @@
         return cmd;
     }
 
+    /**
+     * Maps the algorithm identifier of a signed control or renewal record to the hash that the
+     * signature covers. Id 0 means no hash and gives null; ids 1, 2 and 3 select SHA-1, SHA-256
+     * and SHA-512, and any other id is rejected. A new digest is returned on every call.
+     */
+    private static Digest digestForAlgorithm(int algorithmId) throws IOException {
+        switch (algorithmId) {
+            case 0x00:
+                return null;
+            case 0x01:
+                return new JcaDigest("SHA-1");
+            case 0x02:
+                return new Sha256Digest();
+            case 0x03:
+                return new Sha512Digest();
+            default:
+                throw new IOException("Unsupported hashing algorithm.");
+        }
+    }
+
+    /**
+     * Returns what a signature over the record is expected to hold: the record itself when digest
+     * is null, otherwise a new array with the record's hash. For example, SHA-256 gives 32 bytes.
+     * The record array is never changed.
+     */
+    private static byte[] signedValue(Digest digest, byte[] record) {
+        if (digest == null) {
+            return record;
+        }
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.update(record, 0, record.length);
+        digest.doFinal(hash);
+        return hash;
+    }
+
 }
